The key and digest helpers in CryptoHelper repeat the same steps by hand. The two password-based decrypt methods spell out one sequence twice. The encrypt method wraps its UTF-8 conversion in error handling that cannot trigger, as they do. The SHA-256 and MD5 methods each handle a missing algorithm themselves, and MD5 also carries its own hex loop. This buries the few real differences between the methods and invites them to drift apart. Please have each shared step written once, with every method returning and logging what it does today, and keep the comments accurate.

decryptKey and decryptVerifyKey do the same job once their inputs are accepted. Each turns a password string into UTF-8 bytes, calls PidCrypt.decryptWithPassword with null as the second argument, and builds a String from the result if it is not null. Each does this through a nullable variable that starts as null, a try expression and two nested null checks. A reader has to compare both bodies to learn that they agree, and anyone changing the decryption step has to remember the second copy.

The one real difference sits at the entrance. decryptKey returns null when either argument is null or empty, while decryptVerifyKey has no such check and lets empty strings reach PidCrypt. That distinction matters, and its comment states it explicitly, but today it is surrounded by matching code that makes it easy to miss. I want each body to show its own rule and leave the common part to one place.

Much of the bulk comes from the catch of UnsupportedEncodingException around toByteArray(charset("UTF-8")). In Kotlin, charset(name) resolves a Charset through Charset.forName, which reports an unknown name with UnsupportedCharsetException. That type is an IllegalArgumentException, whereas UnsupportedEncodingException is an IOException, so the catch would not match even if the lookup failed. The lookup does not fail either, because every Java platform must support UTF-8. The null that the catch produces is therefore unreachable.

Using Charsets.UTF_8 states the encoding directly and needs no lookup by name. It encodes exactly as before: a password of "é" becomes the bytes C3 A9 either way. I prefer this to moving the try expression into a helper, since that would only gather unreachable handling in one spot and keep suggesting that a null result can mean an encoding failure.

For decryption I add a private decryptText that takes a non-null password and a nullable encrypted string. It encodes the password, makes the PidCrypt call with null in the middle position, and converts a non-null result with String(it), the same UTF-8 default that both methods use now. The encrypted parameter stays nullable because decryptKey declares it so, and TextUtils.isEmpty does not tell the compiler that the value is non-null.

I do not put the empty check inside decryptText, and I do not make decryptVerifyKey delegate to decryptKey. Either would be shorter, but decryptVerifyKey("", "abc") reaches PidCrypt today and would start returning null without a call. Conversely, decryptKey("", "abc") returns null before any call, and it has to go on doing so. Keeping the guard in decryptKey preserves both behaviours and makes the contrast visible.

The guard in decryptKey includes an explicit secondaryPassword == null test beside TextUtils.isEmpty. It looks redundant, since isEmpty accepts null, but it lets Kotlin smart-cast the parameter to String for the call to decryptText. The alternative is a !! on a value that has just been checked, which reads worse. The accepted inputs are the same: null and "" return null for either argument, and anything else goes on to PidCrypt.

generateEncryptedKey has the same shape in the other direction, but it calls a different PidCrypt method and Base64-encodes the outcome, so sharing a helper with decryption would be forced. Early returns are enough here. A null plainMessage returns null before PidCrypt is called, and a null from encryptWithMasterPassword returns null before encoding. An empty plainMessage still becomes a zero-length array, which is not null, so it is still passed to PidCrypt. masterPassword goes through untouched even when it is null, and the !! on Base64Codec.encode keeps its NullPointerException. The Log.d call keeps its text and runs only once a Base64 string exists, as it does now.

The digest methods repeat a different pattern. sha256 and md5Hex each obtain a MessageDigest, each catch NoSuchAlgorithmException, and each return null in that case. sha256 also calls reset() on an instance it has just created, and its own comment admits that this has no effect. md5Hex calls update and then digest, which is equivalent to passing the array straight to digest. A private digestOrNull that takes the algorithm name covers both, and this catch stays because getInstance really can throw that exception.

md5Hex also hand-writes hex formatting. It calls Integer.toHexString on each masked byte and pads the result to two characters in a while loop. formatHex already produces two lowercase characters per byte, so the local loop has no reason to exist. encodeHex is not a candidate, because it writes uppercase and would change every MD5 string that contains a letter. For the byte 0x0A, the present loop gets "a" and pads it to "0a", and formatHex gives "0a" directly. For 0xD4, both give "d4".

A whole-value example is md5Hex of an empty array, whose digest starts with the bytes D4 1D 8C D9 8F 00. Under the present lines, the sixth byte becomes "0" and then "00", and the full string is d41d8cd98f00b204e9800998ecf8427e. Under the new lines, digestOrNull returns the same 16 bytes, and formatHex writes the same 32 characters. If no MD5 provider exists, the safe call on the null digest gives null, which matches the present catch.

Callers should notice nothing. The public names, parameter order, nullable return types and @JvmStatic annotations all stay. That matters because a Java service calls decryptKey and generateEncryptedKey as static methods, and the master-password change encrypts a value and then derives it back with the new password. Both new functions are private, so they add nothing to what other files can call. The bytes given to PidCrypt are unchanged, so values that are already stored should decrypt as before.

Several comments would become false if I left them alone. The decryptKey and decryptVerifyKey descriptions name an encoding failure as a reason for null, and the sha256 description explains a reset() that no longer happens. The header makes the same encoding claim for the wrappers in general. I reword it to say that a null from PidCrypt becomes a null return, while keeping the point that decryptField reports an UnsupportedEncodingException as a DecryptionError. decryptField itself stays outside this work: its error has a type callers may catch, and whether its PidCrypt call can raise that exception would have to be checked first.

Tests should pin the boundaries more than the happy path. For decryptKey, null and empty values in each position should return null without a PidCrypt call, while decryptVerifyKey with an empty key should still make one. A null result from PidCrypt should give null from all three key methods. An encrypt and decrypt round trip with a non-ASCII password and message would protect the encoding. For the digests, the empty-array MD5 value above covers zero padding, and a known SHA-256 vector checks that the right algorithm name reaches digestOrNull.

@@ -2,8 +2,8 @@
  * Collects the app's string-level crypto helpers: hex and Base64 conversion, random keys and IDs,
  * SHA-256 and MD5 digests, and wrappers around PidCrypt. Each wrapper turns its string inputs into
  * UTF-8 bytes, makes one PidCrypt call and reads the returned bytes back as a UTF-8 string.
- * Encoding errors and null results from PidCrypt become a null return, except in decryptField,
- * which throws DecryptionError on an encoding error. The one-line methods near the end only
+ * A null result from PidCrypt becomes a null return; decryptField also reports an
+ * UnsupportedEncodingException as a DecryptionError. The one-line methods near the end only
  * forward to the methods above them, so the behaviour lives in those, and no state is shared
  * between calls.
  */
@@ -63,51 +63,30 @@
     }
 
     /**
-     * Returns null when either argument is null or empty, when UTF-8 encoding fails or when
-     * PidCrypt yields no bytes.
+     * Returns null when either argument is null or empty, or when PidCrypt yields no bytes.
      */
     @JvmStatic
     fun decryptKey(secondaryPassword: String?, encrypted: String?): String? {
-        return if (!TextUtils.isEmpty(secondaryPassword) && !TextUtils.isEmpty(encrypted)) {
-            var key: String? = null
-            val secondaryPasswordArray = try {
-                secondaryPassword?.toByteArray(charset("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                null
-            }
-            if (secondaryPasswordArray != null) {
-                val decryptedBytes = PidCrypt.decryptWithPassword(secondaryPasswordArray, null, encrypted)
-                if (decryptedBytes != null) {
-                    key = String(decryptedBytes)
-                }
-            }
-            key
-        } else {
-            null
-        }
+        if (secondaryPassword == null || TextUtils.isEmpty(secondaryPassword) || TextUtils.isEmpty(encrypted)) {
+            return null
+        }
+        return decryptText(secondaryPassword, encrypted)
     }
 
     /**
      * Unlike decryptKey, there is no empty-input check, so empty strings reach PidCrypt unchanged;
-     * null comes back only on an encoding error or a null from PidCrypt.
+     * null comes back only when PidCrypt yields no bytes.
      */
     @JvmStatic
     fun decryptVerifyKey(encVerifyKey: String, key: String): String? {
         Log.d(TAG, "encVerifyKey - $encVerifyKey")
-        var verifyKey: String? = null
-        val mpArray = try {
-            key.toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            null
-        }
-        if (mpArray != null) {
-            val decryptedBytes = PidCrypt.decryptWithPassword(mpArray, null, encVerifyKey)
-            if (decryptedBytes != null) {
-                verifyKey = String(decryptedBytes)
-            }
-        }
-
-        return verifyKey
+        return decryptText(key, encVerifyKey)
+    }
+
+    // Shared by decryptKey and decryptVerifyKey; any check for empty input is left to them.
+    private fun decryptText(password: String, encrypted: String?): String? {
+        val decryptedBytes = PidCrypt.decryptWithPassword(password.toByteArray(Charsets.UTF_8), null, encrypted)
+        return decryptedBytes?.let { String(it) }
     }
 
     /**
@@ -116,19 +95,11 @@
      */
     @JvmStatic
     fun generateEncryptedKey(masterPassword: String?, plainMessage: String?): String? {
-        var encryptedBase64 : String? = null
-        val plainMessageByte = try {
-            plainMessage?.toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            null
-        }
-        if (plainMessageByte != null) {
-            val encryptedKeyBytes = PidCrypt.encryptWithMasterPassword(plainMessageByte, masterPassword, null)
-            if (encryptedKeyBytes != null) {
-                encryptedBase64 = Base64Codec.encode(encryptedKeyBytes)!!
-                Log.d(TAG, "encrypted base64 plainMessage = $encryptedBase64")
-            }
-        }
+        val plainMessageByte = plainMessage?.toByteArray(Charsets.UTF_8) ?: return null
+        val encryptedKeyBytes = PidCrypt.encryptWithMasterPassword(plainMessageByte, masterPassword, null)
+                ?: return null
+        val encryptedBase64 = Base64Codec.encode(encryptedKeyBytes)!!
+        Log.d(TAG, "encrypted base64 plainMessage = $encryptedBase64")
         return encryptedBase64
     }
     /**
@@ -146,42 +117,24 @@
     fun generateUuid(): String = UUID.randomUUID().toString()
 
     /**
-     * Returns the 32-byte digest, or null if no SHA-256 provider exists; reset() is a no-op on a
-     * fresh instance.
-     */
-    @JvmStatic
-    fun sha256(password: ByteArray): ByteArray? {
-        val digest: MessageDigest
-        try {
-            digest = MessageDigest.getInstance("SHA-256")
+     * Returns the 32-byte digest, or null if no SHA-256 provider exists.
+     */
+    @JvmStatic
+    fun sha256(password: ByteArray): ByteArray? = digestOrNull("SHA-256", password)
+
+    // Returns null when no provider offers the algorithm.
+    private fun digestOrNull(algorithm: String, bytes: ByteArray): ByteArray? {
+        return try {
+            MessageDigest.getInstance(algorithm).digest(bytes)
         } catch (e: NoSuchAlgorithmException) {
-            return null
-        }
-
-        digest.reset()
-        return digest.digest(password)
+            null
+        }
     }
 
     @JvmStatic
     fun md5Hex(bytes: ByteArray): String? {
-        try {
-            val md = MessageDigest.getInstance("MD5")
-            md.update(bytes)
-            val messageDigest = md.digest()
-            val hexString = StringBuilder()
-            for (aMessageDigest in messageDigest) {
-                // toHexString drops leading zeros, so byte 0x0A gives "a", which the loop pads to
-                // "0a"; the result is always 32 lowercase characters.
-                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                while (h.length < 2)
-                    h = "0$h"
-                hexString.append(h)
-            }
-            return hexString.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            return null
-        }
-
+        // formatHex writes two lowercase characters per byte, so a result always has 32 of them.
+        return digestOrNull("MD5", bytes)?.let { formatHex(it) }
     }
 
     /**
